After a failed liveness check, the presenter tells the screen only whether a retry is possible. The user is not told how many attempts remain or which actions went wrong, although the session already records both. Someone on their last attempt sees the same screen as someone who has failed once.

While a retry is on offer, give the screen the number of attempts left and the failed actions that the retry will ask for. Existing screens must keep compiling and behaving as they do now until they choose to show this. The five-attempt limit, skipping and the retry itself stay as they are.

In restoreState the presenter reduces the attempt history to one boolean: it compares the size of session.livenessChecks with 5 and passes the result to setRetryVisible. The count itself is dropped, so a view cannot tell a first failure from a fourth. The failed actions are worked out too, but only inside tryAgain, after the user has already decided to retry. Both facts matter before that decision, and both can be derived from data the presenter already holds.

I want the presenter to push this to the view rather than offer getters for the view to pull. Everything the view learns here arrives through a call on its interface, and setRetryVisible is already called at the right moment. One call carrying both values suits the purpose, because the count and the actions describe the same offer. Widening setRetryVisible itself would break LivenessFailedActivity, which implements it with a single boolean. An additional abstract method would break that activity as well, so the new showRetryDetails is a default method with an empty body. The cost is that nothing new appears on screen until a view overrides it.

The list of failed actions must be the one the retry uses, otherwise the screen could announce one thing and the next attempt ask for another. So I move the loop out of tryAgain into a private collectFailedActions and call it from both places. It keeps the same rule: an item counts when getFailReason() is non-null, in recorded order, with repeated types kept. Each call builds a fresh ArrayList, so a view that alters the list it receives does not affect a later retry. tryAgain still wraps the list in a ResultRequest and still reaches the view through showActions.

The limit now serves two purposes, the decision and the subtraction, so it becomes MAX_ATTEMPTS. With attemptsLeft as MAX_ATTEMPTS minus the size, the test attemptsLeft > 0 is true for exactly the same sizes as size < 5. I send the details only when that test holds. Once the limit is reached there is no next attempt to describe, and the restriction also means a view never receives zero or a negative count.

Take a session with two attempts, where the latest has three items and only the second has a fail reason. Today restoreState calls setRetryVisible(true) and nothing else. With the change it calls setRetryVisible(true) and then showRetryDetails with 3 and a list holding that second item's action type. With five attempts the view gets setRetryVisible(false) before and after, with no further call.

An empty history needs care. At present restoreState copes with it, since a size of 0 simply offers a retry, whereas tryAgain fails on checks.get(-1). Calling the helper unconditionally from restoreState would carry that failure into opening the screen, so I check that the history is not empty first. With no attempt recorded there is no failure to describe anyway. I leave tryAgain's behaviour in that case alone. If the latest attempt has no item with a fail reason, the view receives an empty list, just as the retry would, and the method's comment says so.

One thing does move earlier: while a retry is on offer, restoreState now reads the latest attempt's actions, which previously happened only on tryAgain. A null actions list would therefore fail sooner. It is probably always set, since the retry already depends on it, but I should check that where attempts are recorded. The default method also needs Java 8 interface support in the Android build. The method reference in tryAgain shows the language level is there, but desugaring for the minimum API level is worth confirming.

Tests should use a mock view and pin the boundary: four attempts give true and one attempt left, five give false and no details. An empty history should give true, no details and no exception. A mixed latest attempt should report only its failed types in order, ignoring failures from earlier attempts, and tryAgain should build its request from that same list. The class comment also needs to mention the extra information restoreState now supplies.

@@ -1,8 +1,9 @@
 /*
  * Decides what the user can do after a failed liveness attempt, based on the attempts recorded in
  * the session's identity document. restoreState offers a retry only while fewer than five attempts
- * exist, skip returns the session unchanged, and tryAgain derives a new action list from the
- * latest attempt and hands it to the view once a ResultRequest completes.
+ * exist and then also tells the view how many attempts are left and which actions failed, skip
+ * returns the session unchanged, and tryAgain derives a new action list from the latest attempt
+ * and hands it to the view once a ResultRequest completes.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.failed;
 
@@ -22,6 +23,9 @@
 
 public class LivenessFailedPresenter extends BasePresenter<LivenessFailedPresenter.LivenessFailedView> {
 
+    // Number of recorded attempts at which no further retry is offered.
+    private static final int MAX_ATTEMPTS = 5;
+
     private final SessionState data;
     private final IdentityDocumentData session;
 
@@ -35,7 +39,12 @@
         super.restoreState(save);
         // Needs livenessChecks to be non-null; with 4 attempts a retry is offered, with 5 it is
         // not.
-        getView().setRetryVisible(session.livenessChecks.size() < 5);
+        int attemptsLeft = MAX_ATTEMPTS - session.livenessChecks.size();
+        getView().setRetryVisible(attemptsLeft > 0);
+        // Without a recorded attempt there are no failed actions to describe.
+        if (attemptsLeft > 0 && !session.livenessChecks.isEmpty()) {
+            getView().showRetryDetails(attemptsLeft, collectFailedActions());
+        }
     }
 
     public void skip() {
@@ -43,6 +52,14 @@
     }
 
     public void tryAgain() {
+        // The new step list reaches the view only through the task's result, which showActions
+        // passes on.
+        runTask(new ResultRequest(collectFailedActions()), this::showActions);
+    }
+
+    // Shared by restoreState and tryAgain, so that the actions announced to the user are the ones
+    // the retry asks for.
+    private List<LivenessActionType> collectFailedActions() {
         List<LivenessActionType> actions = new ArrayList<>();
         List<LivenessStage> checks = session.livenessChecks;
         // Needs at least one recorded attempt; the last one is the latest that attachAttempt
@@ -55,9 +72,7 @@
                 actions.add(action.getActionType());
             }
         }
-        // The actions reach the view only through the task's result, which showActions passes on
-        // as the new step list.
-        runTask(new ResultRequest(actions), this::showActions);
+        return actions;
     }
 
     private void showActions(List actions) {
@@ -67,6 +82,17 @@
     public interface LivenessFailedView extends FlowView {
         void setRetryVisible(boolean canRetry);
 
+        /**
+         * Called after setRetryVisible(true) when at least one attempt is recorded. Views that do
+         * not show these details need not override it.
+         *
+         * @param attemptsLeft  attempts the user still has, at least 1
+         * @param failedActions actions the retry will ask for, in recorded order; empty if the
+         *                      latest attempt has no action with a fail reason
+         */
+        default void showRetryDetails(int attemptsLeft, List<LivenessActionType> failedActions) {
+        }
+
         void restartLiveness(List<LivenessActionType> steps);
 
         void finishWithData(SessionState data);
